In the intraday stats list, a held stock's price, change percentage and income show a dash only when the value is NaN. An infinite value, such as a percentage divided by a zero reference price, is formatted like a real figure and coloured as a rise or fall. A missing percentage can also appear as a red or green dash, because its colour comes from the absolute change. Please treat infinite values in these three columns as missing too, and always show a missing percentage or income in the flat colour. Finite values should look as they do today.

The row binding already has a notion of a missing figure. It checks `stat.price`, `stat.priceChangedPercentage` and `stat.income` with `isNaN()` and puts a dash in the column when the check succeeds. That is the right idea, but the check covers only one of the two ways in which a `Double` can fail to be a usable number. Positive and negative infinity both answer false to `isNaN()`, so they go straight to the formatter.

Infinity is a plausible value for the percentage in particular. A change percentage is normally a change divided by a reference price, and in floating point a non-zero change divided by zero is infinite, while zero divided by zero is NaN. I infer that from the meaning of the field, because the calculation itself lives elsewhere and still has to be checked. The adapter is the last point before the screen, though, so it should cope with either result whatever the calculation does.

Take a row whose `priceChanged` is 1.5 and whose `priceChangedPercentage` is positive infinity. At present `isNaN()` is false, so the text is whatever `DECIMAL_FORMATTER_HUNDREDTHS` produces for infinity, followed by a percent sign. If that formatter is an ordinary `DecimalFormat`, which is probable, the user reads an infinity symbol with "%" after it. The colour comes from `signColor(1.5)`, which is `PRICE_GO_UP`. With the new binding the same row shows "-" in `PRICE_MAINTAIN_WHITE`.

The second weakness is in the colour, and it appears even with plain NaN. The percentage column takes its text from `priceChangedPercentage` but its colour from `priceChanged`. If the percentage is NaN and `priceChanged` is 1.5, the present code writes "-" and then paints it with `PRICE_GO_UP`. A coloured dash says that the stock rose while also saying that the figure is unknown. The income column does not have this problem for NaN, because its text and its colour come from the same value and NaN falls through to the flat colour. For an infinite income it does go wrong, since positive infinity is greater than zero and takes `PRICE_GO_UP`.

I want one definition of "missing" that both the text and the colour use. If I only replaced each `isNaN()` with a check for finite values, the infinity symbol would disappear, but the dash in the percentage column would still be coloured by the absolute change. The text and the colour have to be decided from the same test on the same value. For that reason I put the test in `isMissing`, let `figureText` use it for the wording, and let `showSigned` use it for both wording and colour.

I considered making `signColor` itself return the flat colour for infinity. It would fix the income column, but it would not help the percentage column, because there the value being coloured is a finite `priceChanged` and only the percentage is missing. `signColor` is also `internal`, so other code in the module may call it, and I would rather not alter its results for a problem that belongs to these rows. It therefore keeps its behaviour, and its comment gains a sentence saying that an infinite value still has a sign and that callers have to test for it first.

In `showSigned` the value and the sign are separate parameters, because the percentage column really does need both. The existing rule that the colour follows the absolute change while the text shows the percentage stays in force whenever the percentage is finite. The income column passes `stat.income` for both. When the value is missing, `showSigned` hands 0.0 to `signColor`, which lands on the flat colour, so the flat colour is still chosen in only one place.

The price column is simpler. The binding sets only its text and never its colour, so it uses `figureText` directly. A price of NaN shows "-" as before, and an infinite price now shows "-" too. Formatting moves into a small lambda for each column, which keeps the choice of formatter and the percent sign next to the column they belong to. It also means that a formatter is never called with a value that has already been judged missing.

The zero-share case deserves care. The existing comment says that `income` is `shares` times `priceChanged`. With zero shares and a known change the income is 0, which is finite, so it still goes through `INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER` and gets the flat colour. With zero shares and an infinite change the product is NaN, and with a non-zero holding it is infinite. Both now give a flat dash, so the comment can say that a NaN or infinite change shows a dash.

Recycling needs no extra handling. Each bind sets the text and the colour of both signed columns unconditionally, in the missing case as well as the normal one. A holder that previously showed a rise therefore cannot leave its colour behind on a row with a missing figure. Each column is also judged on its own value, so a missing percentage does not blank the price or the share count beside it.

Nothing changes for the code that builds the adapter. The fragment constructs `IntradayAdapter` with a single click lambda, and that constructor is untouched. The tap listener still passes on the same `stat`, including any NaN or infinite fields, because the change concerns only what is displayed. The only differences a user can notice are the dash in place of an infinite figure and the flat colour on a dash that used to be coloured.

A test should bind rows and look at both the text and the colour. The cases worth pinning down are a percentage of positive infinity and one of NaN, each with a `priceChanged` of 1.5 and each expected to give "-" in the flat colour. Negative infinity for the income should give the same result, and an infinite price should give "-". A finite percentage with a negative `priceChanged` should keep its formatted text and `PRICE_GO_DOWN`, and an income of 0 should stay a formatted number and not become a dash. Those last two guard against treating too much as missing.

@@ -1,6 +1,7 @@
 /*
  * Holds the two adapters of the intraday stats list: a single header row and the held-stock rows,
- * plus the sign-to-colour rule used by those rows. The header adapter only draws the current
+ * plus the sign-to-colour rule used by those rows and the dash they show for a missing figure. A
+ * figure counts as missing when it is NaN or infinite. The header adapter only draws the current
  * strategy and reports taps. The order itself arrives already applied in the list given to
  * IntradayAdapter, and the view model's clickHeader turns a tap into the next strategy.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Maps a value's sign to the rise, fall or flat colour. NaN compares false both ways, so it falls
- * through to the flat colour.
+ * through to the flat colour. An infinite value still has a sign and is coloured by it, so a caller
+ * that treats infinity as missing has to test for it first.
  */
 internal fun signColor(value: Double) = when {
     value > 0 -> ColorCollection.PRICE_GO_UP
@@ -30,7 +32,20 @@
     else -> ColorCollection.PRICE_MAINTAIN_WHITE
 }
 
-/** The held stocks' rows: stock, price and change, net shares and today's income; a tap opens the stock. */
+/** The text shown for a figure that has no usable value. */
+private const val MISSING_FIGURE = "-"
+
+/**
+ * Whether a figure has no usable value. NaN is how a missing price is held. An infinite value can
+ * come out of a division by zero, and it tells the user no more than NaN does.
+ */
+private fun isMissing(value: Double) = !value.isFinite()
+
+/**
+ * The held stocks' rows: stock, price and change, net shares and today's income; a tap opens the
+ * stock. A missing price, change or income shows as a dash, and the dash is in the flat colour
+ * where the column is coloured by sign. The other figures of the row are still shown.
+ */
 class IntradayAdapter(
     private val onClick: (IntradayStat) -> Unit
 ) : ListAdapter<IntradayStat, IntradayAdapter.ViewHolder>(object : DiffUtil.ItemCallback<IntradayStat>() {
@@ -49,16 +64,34 @@
         holder.itemView.setOnClickListener { onClick(stat) }
         holder.stockName.text = stat.stockName
         holder.stockId.text = stat.stockId
-        // A missing price, held as NaN, shows as a dash.
-        holder.price.text = if (stat.price.isNaN()) "-" else DECIMAL_FORMATTER_HUNDREDTHS.format(stat.price)
-        holder.priceChanged.text = if (stat.priceChangedPercentage.isNaN()) "-" else DECIMAL_FORMATTER_HUNDREDTHS.format(stat.priceChangedPercentage) + "%"
-        // The colour follows the absolute change, while the text shows the percentage.
-        holder.priceChanged.setTextColor(signColor(stat.priceChanged))
+        holder.price.text = figureText(stat.price) { DECIMAL_FORMATTER_HUNDREDTHS.format(it) }
+        // The colour follows the absolute change, while the text shows the percentage. A missing
+        // percentage takes the flat colour even when the absolute change is known.
+        holder.priceChanged.showSigned(stat.priceChangedPercentage, sign = stat.priceChanged) {
+            DECIMAL_FORMATTER_HUNDREDTHS.format(it) + "%"
+        }
         holder.shares.text = INTEGER_FORMATTER_THOUSAND_GROUPING.format(stat.shares)
-        // income is shares times priceChanged, so a NaN change shows a dash in the flat colour. A
-        // zero-share row with a known change shows 0 in the flat colour.
-        holder.income.text = if (stat.income.isNaN()) "-" else INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER.format(stat.income)
-        holder.income.setTextColor(signColor(stat.income))
+        // income is shares times priceChanged, so a NaN or infinite change shows a dash in the flat
+        // colour. A zero-share row with a known change shows 0 in the flat colour.
+        holder.income.showSigned(stat.income, sign = stat.income) {
+            INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER.format(it)
+        }
+    }
+
+    /**
+     * The text of a figure, or the dash when it is missing. A missing value never reaches format.
+     */
+    private fun figureText(value: Double, format: (Double) -> String) =
+        if (isMissing(value)) MISSING_FIGURE else format(value)
+
+    /**
+     * Shows a figure in the colour of the given sign. Text and colour both depend on whether the
+     * value is missing, so a dash never carries the rise or fall colour.
+     */
+    private fun TextView.showSigned(value: Double, sign: Double, format: (Double) -> String) {
+        text = figureText(value, format)
+        // Zero has the flat colour.
+        setTextColor(signColor(if (isMissing(value)) 0.0 else sign))
     }
 
     // Views are looked up once per holder, not on each bind.
